The check on horizontal word placement covers only a refusal on a board where every cell is already taken by a wrong letter. A generator that always refuses, or that writes a few letters before noticing a clash further along the word, would still pass it. We want a successful horizontal placement pinned down, and a refusal caused only by the last letter, so broken boards get caught.

The failure test calls placeHorizontal for "abc" on a 3 by 3 board in which every cell holds 'z', then expects false, an empty map and three columns that still read 'z', 'z', 'z'. That is a sound check, but a shallow one. The very first letter clashes wherever the word starts, so the result says nothing about how the method behaves once some letters have matched. It also says nothing about what a successful call does: a placeHorizontal whose whole body returned false would satisfy all of those assertions.

I want two more cases. The first places "tiger" on an empty 5 by 5 board and expects true. The word is as long as the board is wide, so it can only start at column 0, and each letter's x has to equal its index in the word. The row is probably picked at random, so I do not fix it. I only require every recorded letter to share the y of the first one. If the word lands in row 3, for example, the 'g' must be recorded with index 2, x 2 and y 3, and board[2][3] must hold 'g'. Because of the likely randomness I repeat this 50 times, each time with a fresh board and map.

The second case is a refusal that comes late. On a 3 by 3 board I leave columns 0 and 1 empty and fill column 2 with 'z'. In any row "abc" finds room for 'a' and 'b' and clashes only on 'c'. Take an implementation that writes as it checks: on the present all-'z' board it stops at 'a' having written nothing, and passes. On the new board it would leave 'a' and 'b' in the first two columns, and the comparison with three spaces fails. The map has to stay empty too, which catches letters recorded before the clash.

I considered simply changing the existing board to the half-empty one, but the full board is a case of its own and I do not want to lose it. A separate test also gives a failure a name that says which situation broke. I keep the same trailing arguments that the present call uses, a 0, the two board dimensions and true, because I have no reason to explore other values here, and I still have to check in the generator what the 0 and the flag control.

Placing a word across a letter that is already on the board would be a natural next case. I leave it out because it probably depends on how that flag is treated, and I would rather not assert a guess. The generator itself needs no change for this: if either new test fails, that points to a real fault in placement.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void aWordPlacedHorizontallyRunsAlongOneRow() {
+        CrosswordGenerator g = new CrosswordGenerator();
+        // The row is free to differ between calls, so the placement is repeated on fresh boards.
+        for (int i = 0; i < 50; i++) {
+            char[][] board = blank(5, 5);
+            HashMap<String, List<CrosswordGenerator.CharData>> map = new HashMap<>();
+            assertTrue(g.placeHorizontal("tiger", board, (HashMap) map, 0, 5, 5, true));
+            List<CrosswordGenerator.CharData> letters = map.get("tiger");
+            assertEquals(5, letters.size());
+            for (CrosswordGenerator.CharData c : letters) {
+                assertEquals(c.getChar(), board[c.getX()][c.getY()]);
+                assertEquals("tiger".charAt(c.getIndex()), c.getChar());
+                // The word is as wide as the board, so it starts at x 0 and index equals x.
+                assertEquals(c.getIndex(), c.getX());
+                assertEquals(letters.get(0).getY(), c.getY());
+            }
+        }
+    }
+
+    @Test
     public void aWordThatCannotFitLeavesTheBoardUntouched() {
         CrosswordGenerator g = new CrosswordGenerator();
         char[][] board = blank(3, 3);
@@ -81,4 +101,18 @@
         assertTrue(map.isEmpty());
         for (char[] column : board) assertArrayEquals(new char[]{'z', 'z', 'z'}, column);
     }
+
+    @Test
+    public void aWordBlockedOnItsLastLetterLeavesNoLetterBehind() {
+        CrosswordGenerator g = new CrosswordGenerator();
+        char[][] board = blank(3, 3);
+        // 'a' and 'b' find empty cells in every row, only 'c' runs into the last column.
+        Arrays.fill(board[2], 'z');
+        HashMap<String, List<CrosswordGenerator.CharData>> map = new HashMap<>();
+        assertFalse(g.placeHorizontal("abc", board, (HashMap) map, 0, 3, 3, true));
+        assertTrue(map.isEmpty());
+        assertArrayEquals(new char[]{' ', ' ', ' '}, board[0]);
+        assertArrayEquals(new char[]{' ', ' ', ' '}, board[1]);
+        assertArrayEquals(new char[]{'z', 'z', 'z'}, board[2]);
+    }
 }
